The click listener for the change-profile screen picks its action from a bare integer code, but it only checks that code when a click arrives. A code outside 0 to 4 is accepted at setup, and the view then crashes with a bare NullPointerException on its first tap. The dispatch is also a five-level cascade of negated comparisons that is hard to follow. Unknown codes should be rejected as soon as the listener is built, with a clear message. Each of the five actions should be easy to find, and the codes should have readable names.

Today `onClick` reads `this.kind` into a local and walks a ladder of negated tests: `if (i != 0)`, then `if (i != 1)`, `if (i != 2)`, `if (i != 3)`, and finally `if (i == 4)`. The innermost `else` holds `throw null;`. The action for kind 4 sits at the deepest level and kind 0 sits in the outermost `else if`. The code reads backwards from its own numbering, and the reader has to unwind four levels to see which action goes with which code.

The bigger problem is when the bad case is caught. The constructor copies `i` and `obj` into the final fields and checks neither. A listener built with kind 7 or kind -1 is attached to its view without complaint. The first tap falls through all four negated tests into `throw null;`, which raises a NullPointerException with no message and a stack trace that points into the listener. Nothing in that trace says the real mistake was the number given at construction, and the crash comes at a time and place that depends on the user. The field comment says "only the values 0 to 4 are handled", but nothing enforces it.

The screen wires up exactly five views, with codes 0 through 4, one per view: the Alipay row, the sex row, the bind button, the title bar and the cover. Every current caller therefore passes a valid code. Rejecting other codes in the constructor changes nothing for them and turns any future slip into an immediate, readable failure where the listener is created.

I considered two other ways to get there. One is to keep the ladder and only swap the final `throw null;` for a better exception. That still reports the mistake at click time and leaves the cascade as it is. The other is to split the listener into five separate classes. That would change the constructor every caller uses, and the point of the class, as its header comment says, is that one listener serves several views of the screen. So I keep the `(int, Object)` constructor and the two public fields with their names and types. I give the five codes public named constants so new wiring can use names, while the existing integer calls keep compiling and keep the same meaning.

The constructor gets a range check against the lowest and highest constants and throws an IllegalArgumentException naming the bad value. `onClick` becomes a single `switch (this.kind)`, one case per constant, each ending in `return` or a throw so nothing falls through. A `default` branch throws an IllegalStateException. Since the field is final and checked at construction, it is unreachable, but it keeps the switch honest if someone later adds a constant and forgets its case.

To keep the move small and the action bodies untouched, I write the cases in the order the actions already appear in the method: the permission request, then finish, then the upload, then the sex dialog, then the Alipay check. That runs from 4 down to 0, but case order has no effect on dispatch, and it lets the upload and dialog bodies keep their exact lines and indentation. Their comments about the shared "sex" key and the remove-then-add transaction stay true.

Each action has to behave exactly as now. Kind 2 keeps its null test on the target, which still ends in `throw null;` when the target is null. It also keeps the inner test on `etName`: the name is read with `getText().toString()` and sent in the same map with `getSex()` through `uploadParams`, and a missing `etName` still reaches `throw null;`. Kind 1 still builds the transaction, removes any fragment tagged "sexdialog", calls `addToBackStack(null)`, and shows a new `SexChooseDialog` with the "sex" argument. It only gains a `return` before its closing brace, and its body is now wrapped in a braced case so its locals stay scoped. Kind 0 still starts `BindAlipayctivity` only when `getAlipayAccount()` is empty and otherwise does nothing. Kinds 3 and 4 still call `finish()` and `requestPermission` on the cast target.

Two example inputs show the difference. With `ChangeMessageClickListener(3, activity)`, the old ladder passes `i != 0`, `i != 1` and `i != 2`, fails `i != 3`, and calls `finish()`. The new switch jumps to the close case and calls the same method, so the result is identical. With `ChangeMessageClickListener(7, activity)`, the old constructor succeeds and the first tap throws a NullPointerException with no message. The new constructor throws IllegalArgumentException with "Unknown click kind 7" at the point where the listener is created, and no view ever gets a broken listener. The same holds for -1, which fails the lower bound.

The comments have to follow the code. The class header gains a sentence saying codes outside 0 to 4 are rejected when the listener is built. The `kind` field comment no longer says only 0 to 4 are "handled" but that the value is always one of the named codes because the constructor refuses any other. The `target` comment, that it must be a ChangeMessageActivity, is still accurate, since I leave the casts and the target type unchecked. A null target keeps its current per-kind behaviour rather than gaining a new failure mode.

A test should build the listener with each of 0 through 4 and confirm construction succeeds. It should confirm that -1 and 5 throw IllegalArgumentException with the value in the message. It should also check, against a test activity, that kind 3 finishes the activity, and that kind 2 with a filled name field sends a map with both "sex" and "username" to the presenter. That pins down that the restructuring kept each branch wired to its original action.

@@ -3,7 +3,8 @@
  * construction, so one listener class can serve several views of that screen. Kind 0 opens
  * BindAlipayctivity only when the account's getAlipayAccount() is empty. Kind 1 shows the sex
  * chooser dialog, and kind 2 uploads the current sex and the typed name through the presenter.
- * Kind 3 closes the activity, and kind 4 asks for a permission.
+ * Kind 3 closes the activity, and kind 4 asks for a permission. Codes outside 0 to 4 are
+ * rejected when the listener is built, not when the view is first clicked.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
 import app.storage.IntentLauncher;
 
 public final class ChangeMessageClickListener implements View.OnClickListener {
+    /** Opens the Alipay binding screen when no account is bound yet. */
+    public static final int KIND_BIND_ALIPAY = 0;
+    /** Shows the sex chooser dialog. */
+    public static final int KIND_CHOOSE_SEX = 1;
+    /** Uploads the current sex and the typed name. */
+    public static final int KIND_UPLOAD_PROFILE = 2;
+    /** Closes the activity. */
+    public static final int KIND_CLOSE = 3;
+    /** Asks the activity for its permission. */
+    public static final int KIND_REQUEST_PERMISSION = 4;
+
     /**
-     * Selects the action in onClick; only the values 0 to 4 are handled.
+     * Selects the action in onClick; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -35,26 +48,24 @@
     public final Object target;
 
     public ChangeMessageClickListener(int i, Object obj) {
+        if (i < KIND_BIND_ALIPAY || i > KIND_REQUEST_PERMISSION) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            ChangeMessageActivity.requestPermission((ChangeMessageActivity) this.target);
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        ((ChangeMessageActivity) this.target).finish();
-                    }
-                } else if (((ChangeMessageActivity) this.target) != null) {
+        switch (this.kind) {
+            case KIND_REQUEST_PERMISSION:
+                ChangeMessageActivity.requestPermission((ChangeMessageActivity) this.target);
+                return;
+            case KIND_CLOSE:
+                ((ChangeMessageActivity) this.target).finish();
+                return;
+            case KIND_UPLOAD_PROFILE:
+                if (((ChangeMessageActivity) this.target) != null) {
                     // Both values go into one map, keyed "sex" and "username", for a single
                     // uploadParams call.
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -66,10 +77,9 @@
                         return;
                     }
                     throw null;
-                } else {
-                    throw null;
                 }
-            } else {
+                throw null;
+            case KIND_CHOOSE_SEX: {
                 // Any earlier dialog under the same tag is removed in the same transaction that
                 // adds the new one, so two sex dialogs are not stacked; addToBackStack lets back
                 // undo the show.
@@ -86,9 +96,15 @@
                 bundle.putInt("sex", ((ChangeMessageActivity) this.target).getSex());
                 sexDialog.setArguments(bundle);
                 sexDialog.show(beginTransaction, "sexdialog");
+                return;
             }
-        } else if (TextUtils.isEmpty(AccountManager.Companion.getInstance().getUserInfo().getAlipayAccount())) {
-            IntentLauncher.Companion.startActivity((ChangeMessageActivity) this.target, BindAlipayctivity.class);
+            case KIND_BIND_ALIPAY:
+                if (TextUtils.isEmpty(AccountManager.Companion.getInstance().getUserInfo().getAlipayAccount())) {
+                    IntentLauncher.Companion.startActivity((ChangeMessageActivity) this.target, BindAlipayctivity.class);
+                }
+                return;
+            default:
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 }
